A package order can be dropped when more than one dimension has a stock ticker at the same coordinates. The server picks the first ticker it finds at the packet's position: the player's own dimension first, then the other dimensions in order. It only then checks whether that ticker is the one whose menu the player has open. So an order placed from a menu on a ticker in another dimension fails silently whenever a different ticker shares its coordinates. The order should reach exactly the ticker the player is viewing, in whichever dimension it stands.

The injected handler exists so that a `PackageOrderRequestPacket` can reach a stock ticker that is not in the player's level. This is the Remote Storage case, where the menu is open on a ticker somewhere else. The handler looks up `pos` in the player's level with `m_7702_`. If that gives a `StockTickerBlockEntity`, it stops there. Otherwise it walks `m_129785_()`, skips the player's own level, and takes the first level whose block entity at `pos` is a ticker. Only after that does it compare `menu.contentHolder` with the chosen `be`, and it returns silently when they differ.

The lookup decides on the type of the block entity, not on its identity. Coordinates are only unique within one level. Suppose the player stands in the overworld at a spot where the overworld has ticker A at (10, 64, 10), while the open menu shows ticker B at (10, 64, 10) in the nether. Today `be` becomes A and the scan never runs. `foundInLevel` is the overworld, `menu.contentHolder` is B, B != A, and the order vanishes with nothing logged.

The same happens without the player's own level being involved. Say the player is in the end, the menu is on B in the nether, and the overworld also has a ticker at those coordinates. If the iteration of `m_129785_()` reaches the overworld first, A wins the loop with `break`, and the menu check again rejects the order. In both cases the ticker the player is actually looking at sits at `pos` in some level. The code simply stops looking too early.

The open menu already names the only acceptable target. The final check demands `menu.contentHolder == be`, so any `be` that is not the holder is useless. I will therefore read the holder first. If the player has no `MenuBase`, or its `contentHolder` is not a `StockTickerBlockEntity`, the task returns right away. The old code also returned in those cases, just later and after a pointless search. With the holder bound as `opened`, a level counts only when `m_7702_(pos)` in that level is `opened` itself. The player's level is still tried first and the other levels after it, but a foreign ticker no longer ends the search.

I considered dropping the search and trusting `contentHolder` alone. That would let a stale menu drive an order. When a ticker is broken or replaced, the menu can still hold the old object, which no longer stands at `pos` in any level. Requiring that some level still returns the very same object at `pos` keeps the existing "the ticker must still be there" guarantee. It also produces `foundInLevel` for the diagnostic line. Identity comparison is stricter than a type check and costs nothing extra.

The lock check remains. The old condition only consulted `behaviour.mayInteract` when `be` was a ticker. Now `be` is either `opened` or null, so I check `opened.behaviour.mayInteract(player)` whenever `be` was found, and return silently otherwise, as before. The apply branch keeps its `be instanceof StockTickerBlockEntity stbe` test. Since `be` can only be the open ticker or null, `stbe` is always the menu's ticker, and the reflective `applySettings`, `sendData` and `m_6596_` run on it exactly as today.

The else branch changes in meaning. Previously a missing ticker nearly always failed the `contentHolder != be` test first, so the "NOT FOUND" warning was reached only in odd cases. Now it fires whenever the player has a ticker menu open but no level holds that ticker at `pos`. That means the menu is stale or the packet's position does not match the menu. To make that warning usable, I will reword it to say the open ticker was not found. I will also append the coordinates the menu's ticker reports through `m_58899_()`, next to the requested `pos`. The leading `STOCK_DIAG:ORDER` tag and the player and position fields stay as they are, so anything filtering on the tag still matches.

Two comments become false and need mending. The class comment says orders "find their stock ticker across dimensions". The `pos` comment says the lookup searches for "a ticker at these coordinates in every level". Both now describe a search for the open ticker. The inline comment about "the first one that has a ticker wins" is replaced by one explaining why only the open ticker counts. I will leave the existing Chinese lookup-order comment in place, since the lookup still runs player level first and other levels after.

For the two examples, the new lines behave as follows. In the first, the overworld lookup returns A, which is not `opened`, so the loop runs. The nether returns B, so `be` is B and `foundInLevel` is the nether. After `mayInteract`, the order is applied and logged with "found in" the nether key. In the end-dimension example, the overworld's A is skipped because it is not B, the nether matches, and the order goes through. A plain case with only one ticker at `pos`, in the player's own level, with its menu open, gives the same result as today.

The edge cases are these. A player with some other `MenuBase` open still gets nothing, because the holder is not a ticker. A player whose menu ticker was replaced by a new ticker at the same spot used to be rejected silently. That player is still rejected, but the new warning now records it. A locked ticker still rejects the order without logging. Every path still ends with `cir.setReturnValue(true)` outside the queued work, so other configuration packets and the cancellation behaviour are untouched.

A test should place tickers at identical coordinates in two levels, open the menu on the one outside the player's level, and assert that `applySettings` runs on that one while the other stays unchanged. It should repeat this with the player in a third level. A second test should open a menu on a ticker, replace the block with a fresh ticker, send an order, and assert that nothing is applied and the not-found warning is emitted.

@@ -21,14 +21,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Package orders find their stock ticker across dimensions on the server and apply if the player has its menu open.
+ * Package orders apply to the stock ticker whose menu the player has open, wherever that ticker stands on the server,
+ * as long as it still sits at the packet's position in some dimension.
  */
 @Mixin(BlockEntityConfigurationPacket.class)
 public class BlockEntityConfigurationPacketMixin {
 
     /**
-     * Position the packet targets; the lookup below searches for a ticker at these coordinates in
-     * every level, not only the player's.
+     * Position the packet targets; the lookup below checks every level, not only the player's, for
+     * the ticker whose menu is open standing at these coordinates.
      */
     @Shadow(remap = false)
     protected BlockPos pos;
@@ -47,31 +48,35 @@
             if (player == null || player.m_5833_()) return;
             if (player.m_20194_() == null) return;
 
+            // Only the ticker whose menu the player has open can receive the order
+            if (!(player.f_36096_ instanceof MenuBase<?> menu)
+                    || !(menu.contentHolder instanceof StockTickerBlockEntity opened)) return;
+
             BlockEntity be = null;
             ServerLevel foundInLevel = null;
 
             // 先查玩家所在维度，找不到再遍历其他维度
-            be = player.m_9236_().m_7702_(pos);
-            // The player's own level is tried first; other levels are scanned only when it has no
-            // ticker at pos, and the first one that has a ticker wins.
-            if (!(be instanceof StockTickerBlockEntity)) {
+            // Several levels may hold a ticker at these coordinates, so a level only counts when the
+            // block entity it has at pos is the open ticker itself; any other ticker is skipped.
+            if (player.m_9236_().m_7702_(pos) == opened) {
+                be = opened;
+                foundInLevel = (ServerLevel) player.m_9236_();
+            } else {
                 for (ServerLevel sl : player.m_20194_().m_129785_()) {
                     if (sl == player.m_9236_()) continue;
-                    be = sl.m_7702_(pos);
-                    if (be instanceof StockTickerBlockEntity) {
+                    if (sl.m_7702_(pos) == opened) {
+                        be = opened;
                         foundInLevel = sl;
                         break;
                     }
                 }
-            } else {
-                foundInLevel = (ServerLevel) player.m_9236_();
             }
 
-            // Only the ticker whose menu the player has open, and may use
-            if (!(player.f_36096_ instanceof MenuBase<?> menu) || menu.contentHolder != be
-                    || be instanceof StockTickerBlockEntity locked && !locked.behaviour.mayInteract(player)) return;
+            // A located ticker still needs the player to be allowed to use it
+            if (be != null && !opened.behaviour.mayInteract(player)) return;
 
             // 应用订单
+            // be is either the open ticker or null here, so stbe is always the menu's ticker.
             if (be instanceof StockTickerBlockEntity stbe) {
                 EvdeLioMod.LOGGER.info("STOCK_DIAG:ORDER player=({}:{},{},{}) → ticker=({},{},{}) → BE found in {}",
                         player.m_9236_().m_46472_().m_135782_(),
@@ -92,10 +97,12 @@
                     EvdeLioMod.LOGGER.warn("STOCK_DIAG:ORDER applySettings reflect failed, Create API may have changed", e);
                 }
             } else {
-                EvdeLioMod.LOGGER.warn("STOCK_DIAG:ORDER player=({}:{},{},{}) → ticker=({},{},{}) → BE NOT FOUND in any dimension",
+                // The menu's ticker is no longer at pos in any level (stale menu or mismatched packet).
+                EvdeLioMod.LOGGER.warn("STOCK_DIAG:ORDER player=({}:{},{},{}) → ticker=({},{},{}) → open ticker NOT FOUND in any dimension, menu ticker at ({},{},{})",
                         player.m_9236_().m_46472_().m_135782_(),
                         player.m_146903_(), player.m_146904_(), player.m_146907_(),
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        opened.m_58899_().m_123341_(), opened.m_58899_().m_123342_(), opened.m_58899_().m_123343_());
             }
         });
         // Returning true cancels the original handle, so its range check and its own apply never
